The intro switches to the main screen from inside the stage's own timeline. At 15 s the last action calls setScreen while the stage is still acting. That hides this screen and disposes the stage and every texture. The same render call then goes on to draw that stage. So the final frame of the intro uses resources that have already been released. This can crash or glitch exactly when the story ends.

The hand-over to the main screen should happen only once the frame is fully processed, and only once. The stage should never be advanced or drawn after it has been torn down. Showing the screen again must restart the timeline cleanly.

Today show schedules the end of the story as a stage-level action: a 15 s delay followed by a Runnable that calls game.setScreen(new MainScreen(game)). That Runnable runs during stage.act(), which render calls just before stage.draw(). The nearby comment already says what follows. setScreen hides this screen, and hide calls dispose. dispose releases the stage and all fourteen textures. All of that happens before act has even returned.

Take the frame in which the accumulated act time first passes 15 s. Under the present lines, act fires the Runnable and the screen switches. hide disposes the stage and textures. Control comes back into act, which probably still walks the five groups and their pending actions. Then render calls stage.draw() on the disposed stage. The stage was built with new Stage(720, 1280, true) and probably owns its sprite batch, so that draw runs on a disposed batch and binds disposed textures. At best that is undefined GL behaviour for one frame. At worst it throws on the very frame the player reaches the main menu.

The cause is not the timing but where the switch is made. A scene2d action is the wrong place to tear down the thing that is running the action. The fix is to split "the story has ended" from "switch screens now". The final action only records that the story is over, in a new storyFinished field. render makes the switch after act and draw have both finished with the stage.

Another option is to keep the switch in the action and simply skip draw when the screen has changed. That would still dispose the stage in the middle of act, with the rest of the actor tree left to act on freed state. It would also leave the last frame cleared but undrawn, so a black frame would flash before the main screen's first render. A third option is to stop disposing in hide and let someone else call dispose. That changes the resource lifecycle the hide comment describes, and it would leak whenever the game never disposes the old screen. Deferring the switch to the end of render touches only this screen's timing and keeps hide and dispose exactly as they are.

I draw before switching. On the switching frame the player then sees panel 5 in place, and nothing is left blank. Game.render probably calls render once on the current screen per frame, so the main screen's first frame is the next one. With the draw-then-switch order there is no empty frame in between.

Making the switch once also matters. I add a switched field and a small private method, switchToMainScreen. The method returns at once if switched is already set. Otherwise it sets the field and then calls setScreen. The field is set before setScreen on purpose. hide and dispose run inside setScreen, so anything that re-enters during that call already sees the screen as handed over. render also checks switched first and returns without clearing, acting or drawing. If anything renders this screen again after the hand-over, it then does nothing instead of touching a disposed stage. That check is part of the same concern, because the only way this screen reaches a disposed stage by itself is through its own switch.

Both flags are reset at the top of show, before the stage is built. hide disposes everything, and the hide comment says a later show builds a fresh stage and textures. Without the reset, a second show would start with switched still true. render would then return at once and the intro would never play. A second show could also start with storyFinished true and leave after one frame. I extend the hide comment to say that a later show also restarts the timeline, since show now resets the end-of-story state as well.

The header comment says the switch fires at 15 s and that render only advances and draws the stage. Both become inaccurate. The story now ends at 15 s and the switch follows once that frame is drawn, and render now also makes the switch. I reword the header to match. I also rewrite the comment above the stage action, so it says the action only marks the end and explains why the switch waits for render.

Timing stays as it was. Nothing in the delays changes. act still uses its capped delta, so the 15 s mark is reached on the same frame as before. The only difference is that the switch happens a few statements later in that same render call, after draw instead of inside act. Before the 15 s mark nothing changes: storyFinished is false, switched is false, and render clears, acts and draws exactly as now. The stored story flag and the input setup in show are untouched. The caller in the game class that constructs this screen with the game instance keeps working unchanged.

There is one edge I consider and leave alone. If the screen is hidden by something other than its own switch before 15 s, hide disposes as it does today and switched stays false. Whatever replaced the screen is then what Game renders, so this screen's render is probably never called again, and the next show resets both flags. Guarding render against every external disposal would be a general use-after-close guard. That is outside this screen's own problem, which is its self-inflicted teardown mid-frame.

A test should drive the screen through show and then repeated render calls until more than 15 s of act time has passed. It should assert several things. The game's current screen is a MainScreen. The render call that triggers the switch completes without throwing. Exactly one MainScreen is created even if render is invoked once more on the old screen. A second case should show the screen, let it switch, show it again, and check that the story plays from the start rather than returning at once. That pins down the reset of the flags in show.

@@ -2,8 +2,9 @@
  * Plays a timed, non-interactive intro of five illustrated panels on a 720x1280 stage and then
  * switches to MainScreen. show sets the story flag, loads fourteen textures, builds one Group per
  * panel and schedules everything with delay actions counted from the stage's first act: panel 2
- * slides in at 1 s, panel 3 at 3 s, panel 4 at 6 s, panel 5 at 11 s, and the switch fires at 15 s.
- * render only advances and draws the stage, and hide releases all resources.
+ * slides in at 1 s, panel 3 at 3 s, panel 4 at 6 s, panel 5 at 11 s, and the story ends at 15 s.
+ * render advances and draws the stage and, once the story has ended, switches to MainScreen after
+ * that frame is drawn; hide releases all resources.
  */
 package com.zenranor.poppet;
 
@@ -29,11 +30,20 @@
     ts3_brrr,ts3_scene3,
     ts4_luren,ts4_scene4,ts4_talk,
     ts5_scene5;
+    // Set by the stage's final action; the switch itself waits for render, because switching
+    // disposes the stage that is still acting.
+    boolean storyFinished;
+    // True once the hand-over to MainScreen has started; the stage is disposed from then on.
+    boolean switched;
     public StoryScreen(CandyGame game){
         this.game = game;
     }
     @Override
     public void show() {
+        // A fresh show restarts the timeline, so the end-of-story state from an earlier run is
+        // cleared before anything else.
+        storyFinished = false;
+        switched = false;
         stage = new Stage(720, 1280, true);
         // Centring the camera at (360, 640) puts the stage origin at the bottom-left of the
         // 720x1280 virtual area.
@@ -172,12 +182,13 @@
         stage.addActor(group3);
         stage.addActor(group4);
         stage.addActor(group5);
-        // The switch is timed on its own, 3 s after panel 5 settles; setScreen hides this screen,
-        // which disposes it.
+        // The end is timed on its own, 3 s after panel 5 settles. The action only marks the story
+        // as finished: setScreen hides this screen, which disposes the stage, so render makes the
+        // switch once the stage has finished acting and drawing this frame.
         stage.addAction(Actions.sequence(Actions.delay(15), Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.setScreen(new MainScreen(game));
+                storyFinished = true;
             }
         })));
 
@@ -186,7 +197,7 @@
     @Override
     public void hide() {
         // Resources go as soon as the screen is hidden; a later show would build a fresh stage and
-        // textures.
+        // textures and restart the timeline from the beginning.
         dispose();
     }
 
@@ -197,12 +208,34 @@
 
     @Override
     public void render(float delta) {
+        if (switched) {
+            // The hand-over already happened and the stage is disposed; there is nothing left to
+            // advance or draw.
+            return;
+        }
         Gdx.gl.glClear(   GL20.GL_COLOR_BUFFER_BIT);
         // The no-argument act uses the frame delta capped at 1/30 s, so on slow frames the whole
         // timeline stretches instead of skipping ahead.
         stage.act();
         stage.draw();
-
+        // Switching only after act and draw keeps hide and dispose from tearing the stage down
+        // while it is still in use, and the last panel stays on screen for this frame.
+        if (storyFinished) {
+            switchToMainScreen();
+        }
+
+    }
+
+    /**
+     * Hands over to MainScreen exactly once. setScreen hides this screen, which disposes the
+     * stage and textures, so nothing may touch them after this call.
+     */
+    private void switchToMainScreen() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        game.setScreen(new MainScreen(game));
     }
 
     @Override
